Each row of the month-ticket fan ranking shows how many votes the fan cast, but that number looks the same as the words around it, even on the top three rows, where the rank number and the avatar ring already have their own color. The figure that decides the ranking is therefore easy to miss. Let a screen choose to show the vote number in the row's rank color for ranks 1, 2 and 3. The choice should also apply to a row that is already filled. Screens that do not ask for it, and all other ranks, must look as they do now.

The vote line is set in `setMsg` with one plain string, "投出了${mtCount}票". The count is interpolated into the sentence and carries no styling of its own. In the same method, ranks 1, 2 and 3 each give `rankNum` a color and `headBg` a ring. The top three rows are therefore marked at the number and the avatar, but not at the figure that earned the place.

The need is for an option rather than a new fixed look. Screens that already use this row probably have a layout that was approved with a plain vote line, so I leave the highlight off by default. A screen turns it on with `setVoteHighlightEnabled(true)`, which sits beside `setFansListener` and follows the same setter style. The signature of `setMsg` stays unchanged, so existing calls need no new argument.

The color should be the one the rank number already has. At present the three `ContextCompat.getColor` calls are written directly inside the `if` branches, so a second use would mean repeating the rank-to-color mapping. I move that mapping into a private `rankColor`, which returns the resolved color for ranks 1 to 3 and null for anything else. The rank number and the vote count then read from the same place and cannot drift apart.

In `setMsg` the branches keep only their ring images. The text color is applied once, before them, and only when `rankColor` gives a value. Rank 1 still resolves `product_color_default`, rank 2 `text_color_blue` and rank 3 `support_color_yellow_default`. For rank 4 the result is null, so `setTextColor` is not called on `rankNum`. I do not want to slip in a new default color for the other ranks, because that is a separate visual decision.

Calling `setTextColor` on the whole `msg` view would be simpler, but it has two drawbacks. It would color the surrounding words as well, which weakens the emphasis on the figure. It would also leave a color behind on the view, so a row reused for a lower rank would need the previous color saved and restored. A `ForegroundColorSpan` on a `SpannableString` belongs to the text itself, so the next `setText` discards it and nothing has to be undone.

The span needs the position of the number. I build the sentence as before and look for the count's decimal text in it with `indexOf`. The fixed words before the number contain no digits, so the first match is always the interpolated count. The end is the start plus the length of that text, which covers counts of any number of digits.

Take rank 1 with 128 votes. Today `msg` receives the plain string "投出了128票". With the option on it receives the same characters, with a span from index 3 up to but not including index 6, so only "128" takes the rank 1 color. With the option off, `showVoteLine` passes the plain string, exactly as now. Rank 4 with 128 votes also gets the plain string, even with the option on, because `rankColor(4)` is null.

The order of calls matters. If the setter only stored a flag, a screen that enabled it after filling the row would see no change until the next `setMsg`. I therefore keep the last rank and vote count in the view and let both `setMsg` and the setter go through `showVoteLine`. Turning the option off again redraws the plain text by the same route.

A row that has not been filled yet must not show an invented count. The stored vote count is nullable and starts as null, and `showVoteLine` returns early in that case, so enabling the option on a fresh view leaves `msg` untouched. Null is a better marker than zero here, because zero is a count that `setMsg` can legitimately receive and should display. The setter also returns at once when the value does not change, which avoids setting identical text again.

The class comment should mention the option, since it describes what the row shows. The new setter gets its own comment saying that the option is off by default and that it also affects a row that is already filled. The only new imports are the three platform text classes for the span; no new resources are needed.

A test should fill a row with rank 1 and 128 votes and check that no color span exists by default. It should then enable the option and check that one `ForegroundColorSpan` covers 3 to 6 with the rank 1 color, while the characters stay the same. Refilling the same view as rank 4 should leave no span, and disabling the option on a rank 2 row should remove it. A last case should enable the option before any `setMsg` and check that the vote line does not change.

@@ -2,11 +2,15 @@
  * Shows one row of a month-ticket fan ranking: rank number, avatar, nickname and a vote-count
  * line. setMsg fills the row. Ranks 1, 2 and 3 each get their own text color and avatar ring, and
  * any other rank has its ring cleared. Tapping the avatar or the nickname opens that user's card
- * and then notifies the FansListener, if one is set.
+ * and then notifies the FansListener, if one is set. As an option, the vote count of the top three
+ * is shown in the color of its rank.
  */
 package com.qq.ac.android.comicreward.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,24 @@
         fansListener = listener
     }
 
+    private var voteHighlight = false
+
+    // Rank and votes from the last setMsg call; voteCount is null until the row is filled.
+    private var rank = 0
+    private var voteCount: Int? = null
+
+    /**
+     * Shows the vote count of ranks 1 to 3 in the color of the rank. Off by default. A row that
+     * is already filled is updated at once.
+     */
+    fun setVoteHighlightEnabled(enabled: Boolean) {
+        if (voteHighlight == enabled) {
+            return
+        }
+        voteHighlight = enabled
+        showVoteLine()
+    }
+
     /**
      * Only a context-only constructor exists, so the view cannot be inflated from XML with
      * attributes and must be created in code.
@@ -59,14 +81,12 @@
      */
     fun setMsg(uid: Long?, num: Int, headUrl: String, nick: String, mtCount: Int, extInfo: String) {
         rankNum?.setText(num.toString())
+        rankColor(num)?.let { rankNum?.setTextColor(it) }
         if (num == 1) {
-            rankNum?.setTextColor(ContextCompat.getColor(context, R.color.product_color_default))
             headBg?.setImageResource(R.drawable.rank_fans_head_bg_red)
         }else if(num == 2){
-            rankNum?.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue))
             headBg?.setImageResource(R.drawable.rank_fans_head_bg_blue)
         }else if(num == 3){
-            rankNum?.setTextColor(ContextCompat.getColor(context, R.color.support_color_yellow_default))
             headBg?.setImageResource(R.drawable.rank_fans_head_bg_yellow)
         }else{
             // Resource id 0 removes the ring image for ranks outside the top three.
@@ -74,7 +94,9 @@
         }
         ImageLoader2.getInstance().loadBitmapView(context, headUrl, head)
         nickName?.setText(nick)
-        msg?.setText("投出了${mtCount}票")
+        rank = num
+        voteCount = mtCount
+        showVoteLine()
         head?.setOnClickListener {
             onAvatarClick(uid,it)
         }
@@ -82,6 +104,36 @@
             onNickClick(uid,it)
         }
 
+    }
+
+    /**
+     * Color of a top-three rank, or null for any other rank.
+     */
+    private fun rankColor(num: Int): Int? = when (num) {
+        1 -> ContextCompat.getColor(context, R.color.product_color_default)
+        2 -> ContextCompat.getColor(context, R.color.text_color_blue)
+        3 -> ContextCompat.getColor(context, R.color.support_color_yellow_default)
+        else -> null
+    }
+
+    private fun showVoteLine() {
+        val count = voteCount?.toString() ?: return
+        val line = "投出了${count}票"
+        val color = if (voteHighlight) rankColor(rank) else null
+        if (color == null) {
+            msg?.setText(line)
+            return
+        }
+        // The span is part of the text, so the next setText drops it when the view is reused.
+        val start = line.indexOf(count)
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        msg?.setText(styledLine)
     }
 
     private fun onAvatarClick(userId: Long?,view: View){
